Today the only way to learn whether a BorderElement differs from an existing BorderModifierNode is to call update. update writes the new values onto the node and invalidates drawing, and for a shape change it also invalidates the node itself. Code that wants to know in advance what an update would redraw cannot find out without causing the redraw. Tests cannot check this either. The element should be able to report, without touching the node, which of width, brush and shape an update would change. That report should be readable as text for debugging. update must keep its current invalidation behaviour.

Right now update does three things at once for each field. It compares the node's value with the element's value, writes the element's value when they differ, and calls invalidateDrawing on the node's owner. The width goes through Dp.b, while brush and shape go through Intrinsics.areEqual. A shape difference additionally calls NodeUtils.invalidateNode. The comparison result is never kept anywhere; it exists only as the condition of each if. A caller can therefore only discover what would change by letting update run, which mutates the node and causes redraws as a side effect.

The need follows from the element's own job. The element already knows how to compare itself to a node field by field. It just does not expose that knowledge. I want a read-only query that returns which of the three fields differ. update should then be built on that same query, so the two can never drift apart. If the query and update each carried their own copy of the three comparisons, a later change to one (say, switching brush to brush.equals like equals uses) could leave them disagreeing. A shared source means whatever changesFrom reports is exactly what update acts on.

For the shape of the answer I choose an int bit mask with three public constants, CHANGED_WIDTH = 1, CHANGED_BRUSH = 2 and CHANGED_SHAPE = 4. One alternative is three boolean methods, but they would have to be called separately and could not be returned or stored as one value. Another is an enum set, which adds allocation to a path that runs on every recomposition-style update. A mask is cheap. It can be tested with a single comparison against 0, and it matches the per-field branching update already does. A small static describeChanges turns a mask into text such as "width" or "brush|shape", or "none" for 0. That gives debugging output and test messages without callers decoding bits by hand.

The comparisons in changesFrom keep exactly the operators update uses now. Width uses the negated Dp.b call with the node's width first, and brush and shape use Intrinsics.areEqual with the node's value first. I deliberately do not use brush.equals as equals does. That would change behaviour when the node's brush is null or when a brush's equals is not symmetric, and update's results must stay as they are.

In update, the mask is computed first and each block tests its bit. Within a block it writes this.width, this.brush or this.shape and invalidates as before. The order stays width, then brush, then shape. The number of invalidateDrawing calls stays the same: one per differing field, and invalidateNode only for a shape change. I add an early return when the mask is 0. In that case the old code also did nothing beyond reading node.owner, so nothing observable changes, and it makes the "equal element causes no redraw" rule explicit. The comment above the blocks currently says each field is "compared and written on its own". It now has to say that the comparison goes through changesFrom.

One subtle point is that the old code compared and wrote interleaved, while now all three comparisons happen before any write. This does not matter, because the three fields are independent. Writing the width cannot change whether the brush or shape compares equal, so the mask taken up front is the same set of decisions the old code made step by step.

Take a node that fails the Dp.b width check against the element but has an equal brush and shape. Today update writes the width and calls invalidateDrawing once, and there is no way to ask beforehand. With the new lines, changesFrom returns 1 and describeChanges(1) gives "width". update then does the same single write and single invalidateDrawing. Next take a node with equal width but a different brush and a different shape. Today update writes both, calls invalidateDrawing twice and invalidateNode once. Now changesFrom returns 6 and describeChanges(6) gives "brush|shape", and update performs the same two redraws and the one node invalidation. For an element equal on all three fields, changesFrom returns 0, describeChanges gives "none", and update returns without touching the node.

Edge cases: changesFrom only reads from the node, so it is safe to call any number of times before or instead of update. describeChanges ignores bits outside the three constants. An arbitrary int therefore never throws; unknown bits alone yield "none". Because the mask values are public, they must stay stable once published. Callers may store or compare them.

A test should pin down several things. changesFrom returns 0 for an element built from a node's own values. Each single-field difference yields exactly its own bit. Combined differences yield the sum of the bits. After update, changesFrom on the same node returns 0. It should also check that invalidateNode is triggered only when CHANGED_SHAPE is set, and that describeChanges produces "none", "width", "brush|shape" and "width|brush|shape" for 0, 1, 6 and 7.

@@ -12,6 +12,13 @@
     public final Brush brush;
     public final PaintBrush shape;
 
+    /** Bit reported by {@link #changesFrom} when the node's width differs from this element's. */
+    public static final int CHANGED_WIDTH = 1;
+    /** Bit reported by {@link #changesFrom} when the node's brush differs from this element's. */
+    public static final int CHANGED_BRUSH = 2;
+    /** Bit reported by {@link #changesFrom} when the node's shape differs from this element's. */
+    public static final int CHANGED_SHAPE = 4;
+
     public BorderElement(float width, Brush brush, PaintBrush shape) {
         this.width = width;
         this.brush = brush;
@@ -24,6 +31,22 @@
         PaintBrush shape = this.shape;
         float f = this.width;
         return new BorderModifierNode(f, brush, shape);
+    }
+
+    /**
+     * Reports which of the three values an {@link #update} with this element would write onto
+     * the given node, as a combination of the CHANGED_ bits. The node is left untouched; a result
+     * of 0 means update would change and invalidate nothing.
+     */
+    public final int changesFrom(BorderModifierNode node) {
+        int changes = 0;
+        if (!Dp.b(node.width, this.width))
+            changes |= CHANGED_WIDTH;
+        if (!Intrinsics.areEqual(node.brush, this.brush))
+            changes |= CHANGED_BRUSH;
+        if (!Intrinsics.areEqual(node.shape, this.shape))
+            changes |= CHANGED_SHAPE;
+        return changes;
     }
 
     @Override
@@ -47,27 +70,25 @@
     public final void update(BaseModifierNode baseModifierNode) {
         BorderModifierNode node = (BorderModifierNode) baseModifierNode;
 
-        // Each field is compared and written on its own, and only a changed value triggers
-        // invalidateDrawing, so an equal element causes no redraw.
-        float f = node.width;
+        // Each field is compared on its own through changesFrom and written only when it
+        // differs, and only a changed value triggers invalidateDrawing, so an equal element
+        // causes no redraw.
+        int changes = changesFrom(node);
+        if (changes == 0)
+            return;
         LayoutOwner otherOwner = node.owner;
-        float otherWidth = this.width;
-        if (!Dp.b(f, otherWidth)) {
-            node.width = otherWidth;
+        if ((changes & CHANGED_WIDTH) != 0) {
+            node.width = this.width;
             otherOwner.invalidateDrawing();
         }
-        Brush brush = node.brush;
-        Brush otherBrush = this.brush;
-        if (!Intrinsics.areEqual(brush, otherBrush)) {
-            node.brush = otherBrush;
+        if ((changes & CHANGED_BRUSH) != 0) {
+            node.brush = this.brush;
             otherOwner.invalidateDrawing();
         }
-        PaintBrush shape = node.shape;
-        PaintBrush otherShape = this.shape;
-        if (!Intrinsics.areEqual(shape, otherShape)) {
+        if ((changes & CHANGED_SHAPE) != 0) {
             // A shape change also invalidates the node itself, beyond the redraw that a width or
             // brush change gets.
-            node.shape = otherShape;
+            node.shape = this.shape;
             otherOwner.invalidateDrawing();
             NodeUtils.invalidateNode(node);
         }
@@ -84,4 +105,19 @@
     public final String toString() {
         return "BorderModifierNodeElement(width=" + Dp.c(width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
+
+    /**
+     * Names the bits of a {@link #changesFrom} result, in width, brush, shape order, joined by
+     * '|', or "none" when no known bit is set.
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        if ((changes & CHANGED_WIDTH) != 0)
+            sb.append("width");
+        if ((changes & CHANGED_BRUSH) != 0)
+            sb.append(sb.length() == 0 ? "brush" : "|brush");
+        if ((changes & CHANGED_SHAPE) != 0)
+            sb.append(sb.length() == 0 ? "shape" : "|shape");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
